The deposit test only follows one route: an unpaid Alipay answer, then a paid one, then the wallet reloading with the new balance. It never covers a user who gets the unpaid answer and then leaves the deposit screen without paying. In that case the wallet should get a cancelled result and still show the seeded balance, with no top-up record at the head of its list. This is a common real path, and a regression there would show money that was never paid. The seeding of the wallet should also be shared, so that both cases start from the same state.

Today the test class has one case, `topUpWithAlipayUnpaidThenPaid`. It creates an account, credits it eleven times by 1, opens the wallet at "¥ 11.00", pulls up to page 2, and opens `DepositActivity` through `iv_round1`. It checks the unpaid toast "支付失败", then forces "9000" through `PayTask.setNextResultForTest` and checks the success toast. It credits 50 through `server.recordTopUp` and finally feeds the deposit's result code back into the wallet. The assertions cover the successful round trip well. Nothing checks what the wallet sees when the deposit screen closes without a payment.

That gap matters because the result code is the wallet's only signal. If the deposit screen ever set `RESULT_OK` too early, for example before or regardless of the payment answer, the wallet would reload as if a top-up had happened. The current case cannot catch that, because it only closes the screen after a paid answer. A second case that finishes the screen after the unpaid answer pins the other branch: the result must be `Activity.RESULT_CANCELED`, which is what an activity reports when nothing has set a result.

I want both cases to start from the same seeded wallet. The first three statements of the existing test do the seeding: `server.addAccount`, the loop of eleven `server.credit` calls, and `MyWalletActivityTest.openWallet` with "¥ 11.00". I'll move them into a small instance helper, `openSeededWallet(account, phone)`, that returns the opened `MyWalletActivity`. It stays an instance method because `server` is used from instance code here and is probably an inherited field of `StandInTest`. The existing case keeps its comment about eleven credits filling one page plus one row and calls the helper with "haDeposit01" and "13770000401". Its assertions do not change. The new case uses "haDeposit02" and "13770000402" so the two accounts never share server state.

The new case, `leaveDepositUnpaidKeepsWalletAsSeeded`, opens the wallet and waits for ten rows. It deliberately skips the pull-up. Without it the list holds ten rows whether or not the wallet reloads on a cancelled result, so the row count can be asserted without guessing how the wallet treats cancellation. It then taps `iv_round1`, starts the deposit from the captured intent, selects `rl_amount_50` and taps `btn_deposit`. With no answer forced, this gives the unpaid path already exercised in the first case: the "支付失败" toast, and the screen not finishing. I rely on `setNextResultForTest` applying to the next call only, as its name says, so the first case's "9000" does not leak into this one.

Leaving is modelled with `deposit.finish()`. I prefer it to a back press, which the screen may override with its own handling. After it, `isFinishing()` must be true and `shadowOf(deposit).getResultCode()` must equal `Activity.RESULT_CANCELED`. That code goes to the wallet through `shadowOf(wallet).receiveResult`, the same call the first case uses.

The expected values follow directly from the seeding. `server.balance("haDeposit02")` stays at 11.0 because nothing called `recordTopUp`. The amount text must read "¥ 11.00" whether or not the wallet refreshes. The list has ten rows. The first row's amount text is the newest seeded credit, "+1.00", following the "+50.00" format the first case already checks for the top-up row. In the first case the same sequence ends at "¥ 61.00" with "+50.00" first. Here it has to end at "¥ 11.00" with "+1.00" first, and that contrast is exactly what this case exists to show.

Only the test file changes. No new imports are needed: `Activity`, `Intent`, `RecyclerView`, the static helpers and `shadowOf` are already imported, and `texts`, `waitFor`, `waitForStart`, `start` and `waitForToast` are already used unqualified. The header comment gains a sentence describing the second case, so it stays accurate for the file as a whole.

One edge remains. If the wallet does reload on any result, the balance wait still passes, because the server value is unchanged. If it does not reload, the displayed value was already "¥ 11.00" from `openWallet`. Either way the new case fails when money appears that was never paid or the result code is wrong. That is the regression it is meant to guard against.

@@ -3,6 +3,8 @@
  * Eleven seeded credits fill one page of ten plus one more row, so a pull-up first loads page 2.
  * After the deposit, the wallet is given the result and reloads. The new balance and a list back
  * at ten rows with the top-up first show that the reload restarted from page 1.
+ * A second case leaves the deposit screen after the unpaid answer: the wallet gets a cancelled
+ * result and keeps the seeded balance, with the newest credit still first in its list.
  */
 package com.mitaro.photographbody.module.account.ui.activity;
 
@@ -29,13 +31,18 @@
 
 public class DepositActivityTest extends StandInTest {
 
+    /** Creates the account, credits it eleven times by 1 and opens its wallet at ¥ 11.00. */
+    private MyWalletActivity openSeededWallet(String account, String phone) {
+        server.addAccount(account, "secret", phone);
+        for (int i = 1; i <= 11; i++) server.credit(account, 1);
+        return MyWalletActivityTest.openWallet(account, "¥ 11.00");
+    }
+
     @Test
     public void topUpWithAlipayUnpaidThenPaid() {
-        server.addAccount("haDeposit01", "secret", "13770000401");
         // Eleven credits of 1 give a balance of ¥ 11.00 and one record more than the first page
         // holds.
-        for (int i = 1; i <= 11; i++) server.credit("haDeposit01", 1);
-        MyWalletActivity wallet = MyWalletActivityTest.openWallet("haDeposit01", "¥ 11.00");
+        MyWalletActivity wallet = openSeededWallet("haDeposit01", "13770000401");
         RecyclerView list = wallet.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // A pull-up first (page 2): the reload after the deposit starts again from page 1.
@@ -67,4 +74,30 @@
         // The list is back to page 1, and the newest record, the +50.00 top-up, is first.
         assertEquals("+50.00", texts(row(list, 0).itemView).get(2));
     }
+
+    @Test
+    public void leaveDepositUnpaidKeepsWalletAsSeeded() {
+        MyWalletActivity wallet = openSeededWallet("haDeposit02", "13770000402");
+        RecyclerView list = wallet.findViewById(R.id.mRecyclerView);
+        // No pull-up here: the list holds ten rows whether or not the wallet reloads.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        tap(wallet, R.id.iv_round1);
+        Intent request = waitForStart(wallet);
+        DepositActivity deposit = start(DepositActivity.class, request);
+        tap(deposit, R.id.rl_amount_50);
+        // With no answer forced, the payment is unpaid and the screen stays.
+        tap(deposit, R.id.btn_deposit);
+        waitForToast("支付失败");
+        assertFalse(deposit.isFinishing());
+        // The user leaves without paying: the wallet must get a cancelled result.
+        deposit.finish();
+        assertTrue(deposit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deposit).getResultCode());
+        shadowOf(wallet).receiveResult(request, shadowOf(deposit).getResultCode(), null);
+        // Nothing was credited, so the balance and the newest record stay as seeded.
+        assertEquals(11.0, server.balance("haDeposit02"), 0);
+        waitFor(() -> text(wallet, R.id.my_wallet_amount_num).equals("¥ 11.00"));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("+1.00", texts(row(list, 0).itemView).get(2));
+    }
 }
